The closing guide page gets stuck after an interruption. If the user leaves it before the countdown runs out and then comes back, the countdown text stays frozen and the page never moves on by itself, although the text still promises that it will. The countdown should run only while the page is in the foreground, and continue on return from roughly where it stopped.

Tapping next also leaves the countdown running, so the guide can be reported as done a second time. After a tap on next, the countdown must never finish the guide again. Texts, timing without interruption and tracking events stay as they are.

The countdown is created and started in one place, `startContent`, which sets up the page content once. `onPause` cancels the timer and nothing starts it again. A `CountDownTimer` that has been cancelled delivers no further `onTick` or `onFinish`, so after any interruption `tvCountDown` keeps its last text and `listener?.onDone()` is reachable only through the next button. The comment on `onPause` even describes this, but it contradicts the text on screen, which says that the app will be entered automatically.

The second fault is in the click listener of `tvNext`. It calls `listener?.onDone()` and reports its event, but leaves the timer alone. If the fragment is not paused before the time is up, `onFinish` calls `listener?.onDone()` again. `GuideInterestedActivity` creates this fragment and is probably the one that reacts to `onDone`. How quickly it leaves the page, and whether a second call would harm it, still has to be checked, but the fragment should not depend on that.

Cancelling in `onPause` is right, because the guide should not advance while the user is elsewhere. What is missing is the counterpart in `onResume`. I could call `startContent` again from there, but that would repeat the quote request and the `TrackEvent(627,0)` report on every return. So the timer needs its own function, `startCountDown`, while `startContent` only prepares the state. `onResume` follows `onActivityCreated`, so the same hook also covers the first start, and there is only one place that starts a timer.

To continue instead of starting over, I keep `remainingTime`. `startContent` sets it to `countTime + 1000`, which preserves the extra second, and each `onTick` stores `millisUntilFinished` in it. I considered computing the exact remainder from a clock in `onPause`, but the value of the last tick is enough and matches the number that the user last saw. The cost is that a pause can give back up to about a second, which is harmless on this page.

Take the default `countTime` of 5000, so that the timer runs for 6000 ms, and suppose the last tick before a pause delivers 3995. The text then reads "3s后将自动进入App". Under the present code it still reads that after the return, and `onDone` never comes from the countdown. With the change, `remainingTime` is 3995, `onResume` starts a timer of that length, the text carries on from 3, and `onDone` follows about four seconds after the return. Without a pause the length is still 6000 ms.

Now take a tap on next with 4000 ms left while the fragment stays resumed. At present `onDone` is called at the tap and again about four seconds later. With the change the tap cancels the timer first, so only the call from the tap happens. Cancelling alone is not sufficient, though, because a later `onResume` would start a new countdown from the stored remainder. That is why I also need `countDownEnded`, which is set by the tap and by `onFinish`, and which `onResume` checks.

I deliberately do not use that flag to block the button. If the host opens another screen on `onDone` and the user navigates back to this one, next must still work, so each tap keeps calling `onDone` and reporting its event as it does now. `startContent` resets both values, because a recreated view starts its content afresh and should get a full countdown, as it does today. The `TrackEvent(627,0)` report stays in `startContent`, so resuming does not send it again. Several comments describe the old timer handling and have to be corrected with the code.

A test should pin down four things. An uninterrupted page calls `onDone` once after `countTime + 1000` milliseconds. A pause followed by a resume continues from the last tick and then finishes. No `onDone` arrives while the page is paused. After a tap on next, neither waiting nor a pause and resume leads to another `onDone`. It is also worth asserting that a pause and resume sends no second opening event.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing guide page for one stock and hands control back through the inherited
  * listener, either when the user taps next or when a countdown runs out. When the host activity is
- * created, configurable texts and the countdown length are read first, then the quote request and
- * the timer start. A successful quote fills the stock views and then triggers a second request for
- * the follow count, so that count appears only after a quote arrives. Pausing cancels the timer.
+ * created, configurable texts and the countdown length are read first, then the quote request
+ * starts. A successful quote fills the stock views and then triggers a second request for
+ * the follow count, so that count appears only after a quote arrives. The countdown runs only while
+ * the page is resumed and continues after a pause from its last tick.
  */
 package com.sollenex.android.common.guide
 
@@ -52,9 +53,15 @@
 
     /**
      * Countdown length in milliseconds; bindEndText may replace it from the guide config, so it
-     * must run before startContent builds the timer.
+     * must run before startContent sets up the countdown.
      */
     private var countTime = 5000L
+
+    /** Milliseconds the countdown still has to run, as of its last tick. */
+    private var remainingTime = 0L
+
+    /** True once the countdown has run out or next was tapped; onResume then starts no timer. */
+    private var countDownEnded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_guide_end, container, false)
@@ -99,31 +106,43 @@
         })
 
         // Tapping next finishes the guide immediately and reports a tracking event tagged with the
-        // symbol; the running timer is not cancelled here.
+        // symbol; the countdown ends here so that it cannot finish the guide again.
         tvNext.setOnClickListener {
+            countDownEnded = true
+            countDownTimer?.cancel()
             listener?.onDone()
             EventFacade.report(TrackEvent(627, 1).apply {
                 addProperty("symbol", stockSymbol)
             })
         }
-        // The timer runs one second longer than countTime and ticks every second: with the default
-        // 5000 it runs 6000 ms, and each tick shows the remaining whole seconds, truncated by the
-        // integer division.
-        countDownTimer = object : CountDownTimer(countTime + 1000, 1000) {
-            override fun onFinish() {
-                listener?.onDone()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tvCountDown.text = (millisUntilFinished / 1000).toString() + "s后将自动进入App"
-            }
-        }.start()
+        // The countdown runs one second longer than countTime: with the default 5000 it runs
+        // 6000 ms. onResume starts the timer.
+        remainingTime = countTime + 1000
+        countDownEnded = false
 
         // Reported once each time the content starts, separate from the tap event above, which
         // uses a second argument of 1.
         EventFacade.report(TrackEvent(627,0).apply {
             addProperty("symbol",stockSymbol)
         })
+    }
+
+    /**
+     * Runs for remainingTime and ticks every second; each tick shows the remaining whole seconds,
+     * truncated by the integer division.
+     */
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
+            override fun onFinish() {
+                countDownEnded = true
+                listener?.onDone()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
+                tvCountDown.text = (millisUntilFinished / 1000).toString() + "s后将自动进入App"
+            }
+        }.start()
     }
 
     /**
@@ -178,9 +197,14 @@
         tvFollow.text = spannableString
     }
 
-    /**
-     * Only cancels the timer; nothing restarts it, so after a pause the guide continues only
-     * through the next button.
+    override fun onResume() {
+        super.onResume()
+        if (!countDownEnded) startCountDown()
+    }
+
+    /**
+     * Only cancels the timer; remainingTime keeps the value of the last tick, from which onResume
+     * continues.
      */
     override fun onPause() {
         super.onPause()
